Setting a weight goal can leave the screen with no answer. When the server replies with a non-zero rType, with malformed JSON, with no body, or with no rMessage, the waiting indicator goes away but the view gets neither a success nor a failure, so the user never learns that the goal was not saved. The stored result is also never reset, so after a failed retry getResult still returns the message from an earlier success. Every response should end in exactly one success or one failure report, and a new attempt should not show an old message.

Today setWeightTarget shows the waiting state, posts the form and hands any HTTP response to parseLostSetResult. That method sends OnSuccess only when the body is non-null and its rType is 0. Every other outcome falls through silently. A non-zero rType skips the if. Malformed JSON or a missing rType or rMessage throws into the catch, which only calls Logger.exception. A null body skips the if as well. In all of these cases the last thing that happens is showWaiting(false), so the spinner disappears and the view hears nothing. The doc comment on the method says exactly this, and it is the weakness: a rejected goal looks the same as a request that never finished.

The network-error path already does the right thing. It clears the waiting state and then calls OnError with WeightContract.Weight_Fail. So the contract already has a failure code that fits these cases, and I don't need a new one. The server's rejection should reach the view the same way a dropped connection does.

The second problem is WeightResult. It is written only on success and never cleared. The settings screen checks getResult for a non-empty value and toasts it, probably from the success callback and possibly from elsewhere too. If one request succeeds with some message and a later one is rejected, getResult still returns the old message. I will reset WeightResult to an empty string at the start of setWeightTarget. That way it only ever reflects a success for the request in flight. Callers that read it after OnSuccess get the same value as before. Callers that read it after a failure now get an empty string instead of a stale one, which their isEmpty check already handles.

For the parsing itself, I will build the JSONObject once instead of twice. I will track a succeeded flag and decide the report after the try block. I considered moving OnSuccess out of the try entirely. That would change behaviour, though: an exception thrown by the view's OnSuccess is logged and swallowed today, and it would start propagating into the HTTP callback. So OnSuccess stays inside the try, and the flag is set just before it is called. An exception from the view then still gets only logged, and it cannot turn a confirmed success into a second, contradictory failure report. The success path keeps its present order: OnSuccess, then showWaiting(false).

For failures I want the same order as the network path: clear the waiting state, then report. A small private helper will do both steps, and the onError callback and the parse failure branch will both use it. The network path then behaves exactly as it does now. Both callers will also keep the same order without depending on two copies of the same lines. Putting showWaiting(false) before OnError in the parse path also means an exception from the view's OnError cannot leave the indicator stuck, which is the point of the existing comment in onError.

Example one: the server answers {"rType":1,"rMessage":"failed"}. Today parseLostSetResult evaluates getInt("rType") to 1, skips the body of the if and calls only showWaiting(false). No OnSuccess, no OnError, and WeightResult is untouched. Under the new lines the flag stays false, so the view gets showWaiting(false) followed by OnError(Weight_Fail), and getResult returns "" because the request start emptied it.

Example two: the first request gets {"rType":0,"rMessage":"ok"} and the second gets the body "abc". Today the first stores "ok" and signals success. The second throws a JSONException in the JSONObject constructor, which is logged, and then only the waiting state is cleared, so getResult still says "ok". Under the new lines the first behaves the same. The second starts by clearing WeightResult, logs the exception, then reports Weight_Fail, and getResult returns "".

A null response now also reports failure, where today it only clears the waiting state. A body with rType 0 but no rMessage throws from getString before the flag is set. It is therefore logged and reported as Weight_Fail, and WeightResult stays empty rather than half-updated. The request parameters, URL, header and the success value of WeightResult are all unchanged, so nothing on the server side is affected.

Several comments become false and need mending: the class header, which only mentions Weight_Success for the parse path; the field comment, which says the value stays empty until a success arrives but says nothing about being reset; the method's doc comment, which states that other rType values send nothing; and the trailing comment about showWaiting running after the try block on every path, which no longer describes the code once each branch clears the waiting state itself.

A test should feed parseLostSetResult, through the callback, a non-zero rType, malformed text, a null body and a body missing rMessage. Each must produce exactly one OnError(Weight_Fail) and exactly one showWaiting(false), and no OnSuccess. A zero rType with a message must produce OnSuccess(Weight_Success) and make getResult return that message. A second request after a success must make getResult empty until its own success arrives. A view whose OnSuccess throws must not receive OnError.

@@ -3,7 +3,8 @@
  * setWeightTarget shows the waiting state, builds form parameters from the stored phone number and
  * the given MAC and weight, and posts them asynchronously. The HTTP callback either reports
  * Weight_Fail or hands the body to parseLostSetResult. That method stores the server message for
- * getResult and signals Weight_Success.
+ * getResult and signals Weight_Success, or signals Weight_Fail when the reply is missing, malformed
+ * or carries a non-zero rType.
  */
 package com.example.handringlibrary.db.presenter;
 
@@ -26,7 +27,8 @@
 
     private static final String TAG = "WeightPresenter";
     /**
-     * Holds the rMessage of the last successful reply; it stays empty until one arrives, so
+     * Holds the rMessage of the successful reply to the current request. It is emptied whenever a
+     * new request starts, so a failed attempt never exposes the message of an earlier success;
      * getResult is only meaningful after OnSuccess.
      */
     private  String WeightResult = "";
@@ -40,6 +42,8 @@
     @Override
     public void setWeightTarget(String LefeMac, String weight) {
         Map<String, String> params = new HashMap<>();
+        // Forget the previous outcome so getResult cannot report a stale message for this request.
+        WeightResult = "";
         weightView.showWaiting(true);
         params.put("PhoneNum", AppSettings.getPrefString(MyApplication.getAppContext(), "PhoneNum", ""));
         params.put("LeftMac",LefeMac);
@@ -56,8 +60,7 @@
             public void onError(Call call, Exception e, int id) {
                 // Network failures clear the waiting state before reporting, so the view never
                 // stays blocked.
-                weightView.showWaiting(false);
-                weightView.OnError(WeightContract.Weight_Fail);
+                reportFailure();
             }
 
             @Override
@@ -74,21 +77,40 @@
 
     
     /**
-     * Success requires a non-null body whose rType is 0. Any other rType sends neither OnSuccess
-     * nor OnError, and malformed JSON is only logged.
+     * Success requires a non-null body whose rType is 0 and that carries an rMessage. A null body,
+     * malformed JSON, a missing field or any other rType is reported as Weight_Fail (exceptions
+     * are logged first), so every response ends in exactly one of OnSuccess or OnError.
      */
     private void parseLostSetResult(String response){
+        boolean succeeded = false;
         try {
-            if (response != null && new JSONObject(response).getInt("rType")==0){
-                WeightResult =new JSONObject(response).getString("rMessage");
-                weightView.OnSuccess(WeightContract.Weight_Success);
+            if (response != null) {
+                JSONObject result = new JSONObject(response);
+                if (result.getInt("rType") == 0) {
+                    WeightResult = result.getString("rMessage");
+                    // Marked before the callback, so an exception thrown by the view is only
+                    // logged and never turns a confirmed success into a failure report.
+                    succeeded = true;
+                    weightView.OnSuccess(WeightContract.Weight_Success);
+                }
             }
         } catch (Exception e) {
             Logger.exception(e);
         }
-        // Runs after the try block on every path, so the waiting indicator set in setWeightTarget
-        // is always cleared once a response arrives.
+        // Both branches clear the waiting indicator set in setWeightTarget once a response arrives.
+        if (succeeded) {
+            weightView.showWaiting(false);
+        } else {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Clears the waiting state and then reports Weight_Fail, the same order used for network errors.
+     */
+    private void reportFailure() {
         weightView.showWaiting(false);
+        weightView.OnError(WeightContract.Weight_Fail);
     }
 
 }
